The opacity test only checks that the selected crown's image reaches 0.4 at progress 40. It never checks that the crown's frame or any other sticker keeps full opacity, or that the faded value survives closing the slider and can be raised again. Those checks should be added.

Today `opacitySliderFadesTheSelectedSticker` adds a single crown, opens the slider, sets the `SeekBar` to 40 and asserts an alpha of 0.4 on `part(crown, 0)`. Its own comment says the fade applies to "the image alone", but nothing checks that. With only one sticker in the editor, the test would also pass if the slider faded every sticker in `stickerList` or the sticker's frame along with its image. It also stops right after closing the slider. A bug that resets opacity on close, or that ignores a second opening of the slider, would go unnoticed.

I will keep the test's flow and add a second crown before the one under test. The crown at position 1 is added first and the crown at position 0 last, so the crown at position 0 is the one `currentSticker` points to and the opacity button acts on it. Position 1 is already used by the move/rotate test, so that list item is laid out. After the slider moves to 40, the test will also check alpha 1 on `part(crown, 1)`, the frame, and on `part(other, 0)`. After `ib_seekbar_Close` it will check that the crown still shows 0.4. It will then reopen the slider and set 100 to bring the crown back to 1.

Setting the slider now happens twice, so I will add a small `slide(editor, progress)` helper next to `click` and `shown` instead of repeating the cast on `slider_view_seek_bar`. The helper uses `setProgress` just as the test does now, so it reaches the app's listener in the same way.

Reading 1.0 at progress 100 rests on the same mapping that turns 40 into 0.4. The slider's maximum is probably 100, but that still has to be checked against the layout. The existing assertions stay as they are: the toast with no sticker selected, the slider and bottom bar visibility, and 0.4 on the image. The new checks only add to them.

@@ -115,6 +115,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void slide(Activity editor, int progress) {
+        // Sets the opacity slider's progress, which reaches its listener as a drag on it would.
+        ((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(progress);
+    }
+
     private static void drag(Activity activity, float[] from, float toX, float toY) {
         // Down at the start point, a single move straight to the target, then up there; equal
         // start and target make a tap.
@@ -226,16 +231,26 @@
         // With no sticker selected the button only shows a toast.
         assertEquals("Select sticker to apply opacity", ShadowToast.getTextOfLatestToast());
         click(editor, R.id.btnCrown);
+        var other = addCrown(editor, 1);
         var crown = addCrown(editor, 0);
         click(editor, R.id.btnOpacity);
         assertEquals(VISIBLE, shown(editor, R.id.Include_opacitySliderview));
         assertEquals(GONE, shown(editor, R.id.ll_bottom));
-        ((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(40);
+        slide(editor, 40);
         // Progress 40 is expected to give alpha 0.4 on the image alone.
         assertEquals(0.4f, part(crown, 0).getAlpha(), 0.001f);
+        // Neither the selected crown's frame nor the other, unselected crown fades.
+        assertEquals(1f, part(crown, 1).getAlpha(), 0.001f);
+        assertEquals(1f, part(other, 0).getAlpha(), 0.001f);
         click(editor, R.id.ib_seekbar_Close);
         assertEquals(GONE, shown(editor, R.id.Include_opacitySliderview));
         assertEquals(VISIBLE, shown(editor, R.id.ll_bottom));
+        // The crown keeps its opacity after the slider closes, and a reopened slider brings it
+        // back to full.
+        assertEquals(0.4f, part(crown, 0).getAlpha(), 0.001f);
+        click(editor, R.id.btnOpacity);
+        slide(editor, 100);
+        assertEquals(1f, part(crown, 0).getAlpha(), 0.001f);
     }
 
     @Test
